The main window lists the catalogue only until the first model is shown. The model's text then takes over the view and its title replaces the model count, and the window offers no way back to the list short of a restart. A long catalogue is also hard to read through, because nothing narrows it.

Let the user bring the catalogue back at any time, and narrow it by typing words, ignoring case, with the status telling how many models match. Each time the list appears it should start at its top. What the window first lists and its opening status stay as they are.

The window fills its view once, while it is being built. It asks the repository for the sorted rows, puts the count into the status label and writes the rows into the text area. The handler given to onShow then writes to the same two components: the title goes to the status and the dependency text goes to the view. Both assignments overwrite what was there, and the rows are only a local value of the init block, so after the first model nothing in the window can produce the list again.

That is the first need. The second is that the list is plain text in an area of 30 rows. With a few models that is fine, but with some hundreds the user has to scroll and read. Both needs have the same cause, namely that the catalogue is printed once and not kept, so I treat them as one feature: keep the lines, and have one function that puts them into the view, limited by whatever the user has typed.

I keep the finished lines of text and not the raw rows. The only thing the window does with a row is to drop its last column and join the rest with three spaces, so doing that once and storing a list of strings is enough. It also means I need not write down the row type that populateModelsListSorted returns, since the mapping works from the same dropLast and joinToString calls as today.

An alternative is to call populateModelsListSorted again whenever the list is wanted. I decide against it, because the filter refreshes on every keystroke and I do not want to depend on how costly that call is. It would also let the list change silently between two keystrokes. The list is read once when the window opens today, and keeping that reading is no step back.

Another way would be to swap the text area for a table with a row sorter, which brings filtering along. That changes the type of view, which is a public property, and it does not suit the dependency text that the same component has to show after a model. A separate tab for the catalogue would solve the return but not the narrowing, and it would alter the window far more than the need asks for. A text field and one button above the existing view are enough.

For the matching I split the field at white space and require every word to occur somewhere in the line, ignoring case. A single substring would be simpler, but the columns are joined by three spaces, so a user who types a name and a version with one space between them would find nothing. Because a word never contains white space, it cannot match across the gap between two columns either. The last column is not displayed, so it is not searched; a match on something the user cannot see would only confuse.

Take two rows, alpha with 1.0 and 17, and beta with 2.0 and 18. Today the status reads "2 models in the catalogue" and the view holds "alpha   1.0" above "beta   2.0". With the field empty the new function gives exactly the same status and text. When the user types "BETA 2", the words are BETA and 2, only the second line holds both, the view becomes "beta   2.0" and the status reads "1 of 2 models match the filter". Typing "17" gives an empty view and "0 of 2 models match the filter", since that value sits in the dropped column.

Now take the same window after a model has been shown. Today the status holds the title and the view holds the dependency text, and there the text stays until another model replaces it. With the change, pressing the new button puts the two lines and the count back. If the field still holds "beta", the button brings back the narrowed list and not the full one. I prefer that, because the field is in plain sight next to the button and the list should always agree with it.

Typing in the field also has to return to the list, otherwise the user would type and see nothing happen while a model is on screen. A document listener covers this for insertions and removals. Enter changes no text, so it gets its own listener that calls the same function. Escape empties the field and then calls the function explicitly, because clearing a field that is already empty raises no event, and in that case the model would otherwise remain on screen. Replacing the whole text at once may refresh twice, for the removal and for the insertion, which is harmless as the last refresh sees the final text.

The onShow handler stays as it is. A model that arrives while a filter is set takes over the view, and the filter words wait in the field. I considered clearing the field at that moment, but then the user would lose the narrowed list each time a model is opened from it, which is just when going back to it is most useful.

After filling the view I set the caret position to 0. A text area may follow its caret to the end of new text, and then the first matches of a long list would be scrolled out of sight. This applies to the first display too, which is a small but deliberate difference: the list always begins at its first row. The dependency text is not affected, as it does not pass through this function.

For the layout I leave the three existing buttons in their own panel in the same order, and put the label, the field and the new button in a second panel beneath it. With the old buttons on top, the keyboard focus should probably still start on them. Callers obtain the window from Main.start with a settings object and keep the MainWindow it returns; the constructor does not change, and neither do status and view. The field becomes a public property beside those two, so that a test can type into it directly. The two descriptions of the window, at the head of the file and above the class, should mention the filter and the way back.

A test should pin the opening status and text for a small catalogue, then set the field to a word in the wrong case and check both the remaining line and the count. It should check two words taken from different columns, a word that occurs only in the last column, and a blank field made of spaces, which must count as no filter at all. It should also invoke onShow with a model, press the button and expect the list again, once with an empty field and once with a word in it. Escape with an already empty field after a model is the last case worth fixing, because it depends on the explicit call.

@@ -1,8 +1,9 @@
 /*
  * Starts the client from a properties file and system properties. It sets the repository address
  * and credentials as shared static state, logs in, loads the build data and then builds the main
- * window on the event thread. MainWindow lists the catalogue and opens dialogs from the registered
- * FormBuilder; results reach its status label and text view through ActionHandler.onShow. Any
+ * window on the event thread. MainWindow lists the catalogue, narrowed by the words in its filter
+ * field, and opens dialogs from the registered FormBuilder; results reach its status label and
+ * text view through ActionHandler.onShow, and the list can be brought back after them. Any
  * failure during start is shown as an error and yields no window.
  */
 package obvanix.analyzergui
@@ -17,8 +18,12 @@
 import javax.swing.JPanel
 import javax.swing.JScrollPane
 import javax.swing.JTextArea
+import javax.swing.JTextField
+import javax.swing.KeyStroke
 import javax.swing.SwingUtilities
 import javax.swing.WindowConstants
+import javax.swing.event.DocumentEvent
+import javax.swing.event.DocumentListener
 
 import obvanix.analyzerapi.analyzerservice.AnalyzerService
 import obvanix.analyzerapi.interfaces.CompletedListener
@@ -88,22 +93,49 @@
     }
 }
 
-/** The main window: the catalogue, then the model shown last; its actions build their dialogs through the FormBuilder. */
+/**
+ * The main window: the catalogue, then the model shown last; its actions build their dialogs through the FormBuilder.
+ * The filter field narrows the catalogue to the rows that hold every word typed there. Typing in it, or the button
+ * beside it, brings the list back after a model.
+ */
 class MainWindow(val actionHandler: ActionHandler) : JFrame("Obvanix analyzer - " + ModelRepository.repositoryDomain) {
     val status = JLabel()
     val view = JTextArea(30, 100)
+    val filterField = JTextField(30)
+
+    // The catalogue as read when the window opens, one line of text for each row. The view is
+    // refilled from it whenever the list is filtered or shown again after a model.
+    private val catalogue: List<String>
 
     init {
         val forms = AnalyzerService.getInstance().getFormBuilder()!!
         val rows = actionHandler.getModelRepository().populateModelsListSorted()
-        status.text = "${rows.size} models in the catalogue"
         // Each catalogue row is shown without its last column, joined by three spaces, matching
         // the selector lists; two rows give the status "2 models in the catalogue".
-        view.text = rows.joinToString("\n") { it.dropLast(1).joinToString("   ") }
+        catalogue = rows.map { it.dropLast(1).joinToString("   ") }
+        showCatalogue()
         actionHandler.onShow = { model, title ->
             status.text = title
             view.text = model.toDepsText(true, false, true)
         }
+        filterField.toolTipText = "Words to look for in the catalogue; Escape clears them"
+        filterField.document.addDocumentListener(object : DocumentListener {
+            override fun insertUpdate(e: DocumentEvent) { showCatalogue() }
+            override fun removeUpdate(e: DocumentEvent) { showCatalogue() }
+            // A change of attributes leaves the typed words as they are.
+            override fun changedUpdate(e: DocumentEvent) {}
+        })
+        // Enter changes no text and so raises no document event, but it should still lead back to
+        // the list after a model.
+        filterField.addActionListener { showCatalogue() }
+        // Clearing a field that is already empty raises no document event either, hence the
+        // explicit call.
+        filterField.registerKeyboardAction({
+            filterField.text = ""
+            showCatalogue()
+        }, KeyStroke.getKeyStroke("ESCAPE"), JTextField.WHEN_FOCUSED)
+        val showList = JButton("Show catalogue")
+        showList.addActionListener { showCatalogue() }
         val open = JButton("Open model...")
         open.addActionListener { forms.buildModelSelectorDialog(actionHandler).show(this) }
         val compare = JButton("Compare models...")
@@ -130,11 +162,41 @@
         buttons.add(open)
         buttons.add(compare)
         buttons.add(feedback)
-        add(buttons, BorderLayout.NORTH)
+        val filterLabel = JLabel("Filter:")
+        filterLabel.labelFor = filterField
+        val filterRow = JPanel()
+        filterRow.add(filterLabel)
+        filterRow.add(filterField)
+        filterRow.add(showList)
+        val top = JPanel(BorderLayout())
+        top.add(buttons, BorderLayout.NORTH)
+        top.add(filterRow, BorderLayout.SOUTH)
+        add(top, BorderLayout.NORTH)
         add(JScrollPane(view), BorderLayout.CENTER)
         add(status, BorderLayout.SOUTH)
         // Closing the main window ends the whole JVM.
         defaultCloseOperation = WindowConstants.EXIT_ON_CLOSE
         pack()
     }
+
+    /** The words in the filter field, split at white space; none when the field is blank. */
+    private fun filterWords(): List<String> =
+        filterField.text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    /**
+     * Puts the catalogue into the view, in place of a model shown there. Only the rows that hold
+     * every filter word are listed, in any column shown and ignoring case; without words all are.
+     */
+    private fun showCatalogue() {
+        val words = filterWords()
+        val shown = catalogue.filter { row -> words.all { row.contains(it, ignoreCase = true) } }
+        status.text = if (words.isEmpty()) {
+            "${catalogue.size} models in the catalogue"
+        } else {
+            "${shown.size} of ${catalogue.size} models match the filter"
+        }
+        view.text = shown.joinToString("\n")
+        // The view may follow its caret to the end of the new text; the list starts at its top.
+        view.caretPosition = 0
+    }
 }
